The comment screen cannot tell, while the user types, how many products already have a comment. It can only walk through the collected comments afterwards. Let the screen follow that number against the total number of products, starting with the current state and updating when a comment is begun or emptied, so it can show progress. Comment collection and existing use must stay unchanged.

When text changes, the watcher writes the full current text into commentBean.content and logs it, and that is all. Nothing outside the adapter learns that a product has just gained its first character or lost its last one. CommentActivity has to go through getContent() itself and compare each content with an empty string, which works at one moment but gives it no signal to refresh a progress label or a button as the user types.

I want the adapter to announce the number, because it already sees each keystroke and holds the beans. The count should come from the per-instance beans map, not from the static content list: that list belongs to all adapters at once and the constructor clears it, so a second adapter would disturb the numbers of the first. I walk positions from 0 up to the size of list and look each one up in the map. A position with no bean simply counts as not commented, and the result can never exceed the total even if the product list shrinks. A running counter would also do, but it could drift from the beans, and recounting happens only when a listener is set or a comment crosses between empty and filled, so the cost is probably negligible.

Take two products with no text yet. Typing "g" in the first row today sets its content to "g", writes a log line and tells nobody. With a listener set, the same keystroke still stores and logs "g", and the listener also receives 1 and 2. Continuing to "go" stores the new text but makes no call, since the comment was filled before and still is. Deleting everything stores an empty string and the listener receives 0 and 2.

Filled means not null and not the empty string. CommentActivity compares against the empty string without trimming, so I count a single space as a comment too; trimming here would make the progress disagree with that check. A bean nobody has typed into may well hold null, and that must not count. The comparison has to read the old state before the new text is stored, otherwise the crossing is lost. Setting a listener reports the present state straight away, so the screen needs no separate starting value, and passing null turns the reports off. Without a listener the stored text and the log line are the same as now. One limit remains: replacing the products in list does not by itself trigger a report, so the new total arrives with the next crossing or when the listener is set again.

A test should pin down the immediate report of 0 and 2, a single call for the first character, silence while the text grows, a call with 0 and 2 after clearing, and that a lone space counts. It should also check that constructing a second adapter leaves the first one's count intact, and that typing with no listener set still fills the bean.

@@ -42,11 +42,45 @@
 	 * earlier text.
 	 */
 	private Map<Integer, CommentBean> beans = new HashMap<>();
+	private OnCommentCountListener countListener;
 
 	public CommentAdapter(Context context, List<ProductBean> list) {
 		this.context = context;
 		this.list = list;
 		content.clear();
+	}
+
+	/**
+	 * Learns how many of the products in the list have a comment.
+	 */
+	public interface OnCommentCountListener {
+		void onCommentCountChanged(int filled, int total);
+	}
+
+	/**
+	 * The listener is told the current count at once, and again each time a comment goes from
+	 * empty to filled or back. Null turns the reports off.
+	 */
+	public void setOnCommentCountListener(OnCommentCountListener listener) {
+		countListener = listener;
+		notifyCommentCount();
+	}
+
+	private void notifyCommentCount() {
+		if (countListener == null) {
+			return;
+		}
+		int filled = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isFilled(beans.get(i))) {
+				filled++;
+			}
+		}
+		countListener.onCommentCountChanged(filled, list.size());
+	}
+
+	private static boolean isFilled(CommentBean bean) {
+		return bean != null && bean.content != null && !"".equals(bean.content);
 	}
 
 	@Override
@@ -94,7 +128,11 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				// Each change overwrites the bean's content with the full current text.
+				boolean wasFilled = isFilled(commentBean);
 				commentBean.content = charSequence.toString();
+				if (isFilled(commentBean) != wasFilled) {
+					notifyCommentCount();
+				}
 				ContentUtil.makeLog("文字框", charSequence.toString());
 			}
 
